The search tests only ever run one matching search, so several things users rely on go unchecked. Nothing shows that a tag other than a wallpaper's first one is found, that a second search replaces the first search's results instead of mixing with them, or that a match after a miss hides the "no wallpapers" view again. Nothing shows that submitting an empty box after a search keeps the current results, or that the analytics log records each search term in order. The suite should cover these cases so a regression in the search screen shows up as a failing test.

The test class sets up two wallpapers. Document a, titled "Red Dusk", carries the tags sunset and red. Document b, titled "Sea", carries only sea. Each test drives the toolbar SearchView through the submit helper, which calls setQuery with true and then idles the main looper. The first test submits "Sunset" and checks a lot in one go: the keyboard is hidden, the term is logged as typed, the grid has two spans and one item titled "Red Dusk", the empty view is gone, the spinner is stopped, the favourite star works and a refresh picks up a new tag. The second test checks that an empty term logs nothing and keeps the prompt, and that "forest" shows the empty view quoting the term.

What this never does is run a second matching search in the same activity. That is where a search screen most often goes wrong. The adapter can keep the old rows, the empty view can stay visible after a miss, or the log can hold only the latest term. The searchTerms helper even says it collects terms "in logging order", yet no test ever has more than one term in that list, so the order is never checked.

Tag matching is also only checked on sunset, which is the first tag of a. If the activity only looked at the first element of the tags array, or matched case-sensitively against only some tags, "Sunset" would still pass. The "Sunset" case already shows that a capitalised term matches a lower-case tag. So a search for "RED" should find "Red Dusk" through its second tag, and the log should keep "RED" exactly as typed. With today's two wallpapers that gives one row, "Red Dusk", and the terms list ["RED"].

To compare results without repeating the long cast chain from the first test, I want a small titles helper. It walks the RecyclerView's children and reads each textViewTitle. The first test already reads getChildAt(0) straight after idling, so children are laid out by the time assertions run. A list of titles makes "the grid shows exactly Sea" one assertion. A bare item count could not tell a stale "Red Dusk" row from a fresh "Sea" row. I also want an emptyVisibility helper next to emptyText, since every new case checks that view's visibility and the findViewById call is otherwise repeated in each one.

I considered making the first test longer instead. It already mixes keyboard, favourites and refresh, and a failure there says little about which part broke. Separate, narrowly named tests make it obvious what regressed. They also avoid the sign-in and Firestore update state that the first test builds up.

For replacement I submit "sunset" and then "sea". I chose those two because each matches exactly one document whether matching looks at tags alone or also at titles. "sea" is not part of "sunset" or "red", and "Red Dusk" contains neither. The expectations therefore do not depend on how the two documents are ordered. After "sunset" the titles are ["Red Dusk"]. After "sea" they must be ["Sea"], the adapter count must be 1, the empty view must stay GONE and the log must read ["sunset", "sea"]. If the activity appended instead of replacing, the count would be 2 and the titles would hold both. If it logged only the last term, the list would be ["sea"].

The recovery case fits naturally at the end of the existing empty-term test, which already leaves the activity in the "forest" miss state. Submitting "sea" from there must turn the empty view back to GONE and list ["Sea"]. The log must read ["forest", "sea"], and it still holds no entry for the earlier empty submission. This only adds assertions after the existing ones, so no current check gets weaker.

The last gap is an empty submission after a successful search. The existing test shows that an empty term "does nothing" only from the initial prompt state. It is just as important that it does not wipe a result list the user is looking at. In a new test I submit "sunset" and then "". The titles must still be ["Red Dusk"], the empty view GONE, and the log must be ["sunset"] with no blank entry. I draw this straight from the existing test's name and comment. I do not infer any other rule about blank input.

I deliberately avoid terms with leading or trailing spaces, partial words and other such inputs. Nothing in the current assertions says how the activity treats them, and pinning a guess would turn the test into a spec nobody agreed on. Every expectation I add follows from behaviour the suite already asserts: case-insensitive tag matching, terms logged as typed, the empty view's visibility, and empty terms being ignored.

There are edge cases in the test mechanics too. FirebaseAnalytics.getInstance(activity).loggedEvents is read fresh each time, so searchTerms always shows everything logged so far in this activity. That is why the expected lists hold all terms from the test in order. Each test gets a fresh activity and fresh wallpapers from setUp, so the Firestore update in the first test does not leak into the new ones.

The class header comment describes what the file checks. It should mention that several searches in a row are now checked for replaced results and ordered logging, or it will undersell the suite. No imports change, because ArrayList, List, Arrays, TextView and View are already imported.

Taken together, the new tests pin down four things. Any tag of a wallpaper is searched, regardless of case. A second search fully replaces the first one's rows. A match after a miss hides the empty view. An empty submission leaves current results and the log untouched. Throughout, the log keeps every term in the order it was submitted.

@@ -1,7 +1,9 @@
 /*
  * Opens SearchActivity on two tagged wallpapers and drives its toolbar SearchView by submitting
  * queries. It then checks the grid, the empty view text, logged search events, the soft keyboard
- * and the pull-to-refresh state. setUp finds the SearchView as the action view of the search menu
+ * and the pull-to-refresh state. Several searches in a row are checked too: each replaces the
+ * grid, a match after a miss hides the empty view again, and every term is logged in order.
+ * setUp finds the SearchView as the action view of the search menu
  * item. submit sets and submits a query, then idles the looper so results are bound before
  * assertions.
  */
@@ -61,6 +63,10 @@
         return ((TextView) activity.findViewById(R.id.textViewEmpty)).getText().toString();
     }
 
+    private int emptyVisibility() {
+        return activity.findViewById(R.id.emptyView).getVisibility();
+    }
+
     private List<String> searchTerms() {
         List<String> terms = new ArrayList<>();
         for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(activity).loggedEvents) {
@@ -68,6 +74,16 @@
             if (e.first.equals("search")) terms.add(e.second.getString("search_term"));
         }
         return terms;
+    }
+
+    private List<String> titles() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        // Reads the title of every row the grid currently shows, in layout order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
+        }
+        return titles;
     }
 
     private void submit(String term) {
@@ -120,6 +136,31 @@
     }
 
     @Test
+    public void anyTagOfAWallpaperFindsIt() {
+        // red is the second tag of a, and the match ignores case as it did for Sunset.
+        submit("RED");
+        assertEquals(Arrays.asList("Red Dusk"), titles());
+        assertEquals(View.GONE, emptyVisibility());
+        // The term is still logged exactly as typed.
+        assertEquals(Arrays.asList("RED"), searchTerms());
+    }
+
+    @Test
+    public void laterSearchReplacesTheResultsAndLogsEachTerm() {
+        submit("sunset");
+        assertEquals(Arrays.asList("Red Dusk"), titles());
+
+        submit("sea");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The grid holds only the new term's match, not a mix of both searches.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sea"), titles());
+        assertEquals(View.GONE, emptyVisibility());
+        // Both searches are logged, in the order they were made.
+        assertEquals(Arrays.asList("sunset", "sea"), searchTerms());
+    }
+
+    @Test
     public void emptyTermDoesNothingAndNoMatchSaysSo() {
         assertEquals("Search wallpapers by tag", emptyText());
         submit("");
@@ -131,5 +172,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         // A term with no match shows the empty view quoting the term.
         assertEquals("No wallpapers found for \"forest\"", emptyText());
+
+        submit("sea");
+        // A matching term after a miss hides the empty view again and lists the match.
+        assertEquals(View.GONE, emptyVisibility());
+        assertEquals(Arrays.asList("Sea"), titles());
+        // The empty submission still left no entry among the logged terms.
+        assertEquals(Arrays.asList("forest", "sea"), searchTerms());
+    }
+
+    @Test
+    public void emptyTermKeepsTheEarlierResults() {
+        submit("sunset");
+        submit("");
+        // An empty term after a search leaves the listed results and the log as they were.
+        assertEquals(Arrays.asList("Red Dusk"), titles());
+        assertEquals(View.GONE, emptyVisibility());
+        assertEquals(Arrays.asList("sunset"), searchTerms());
     }
 }
